The emergency SMS on the guest help screen is built from the last known location, however old that location is. Someone who swipes for help can therefore send a link to a place they left hours ago. When the last known location is more than two minutes old, the alert should use a live position instead. If none arrives within 15 seconds, it should go out with the old one. Recent locations should still be sent at once. Leaving the screen during the wait cancels the alert. One swipe should log one "Emergency Alert" screen view, even when a live position is needed.

In `LastLocationSuccessListener`, a null location leads to `requestLocation`, and any other location is sent straight away if `sendingEmergencyAlert` is set. Nothing looks at when the location was recorded. The last known location is whatever fix the device happens to hold, so it can be hours old. The recipient of an emergency message would have no hint that the link points to the wrong place.

The file already has the means to get a better position, because `requestLocation` subscribes to live updates. What is missing is a decision about age, and a way out when no live fix comes. Without that way out, someone indoors or with location switched off would go from sending an old position to sending nothing, which is worse than the present behaviour. So I need both the age check and a timed fallback.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the location. The alternative is wall-clock time through `location.time`, but that jumps when the user or the network corrects the clock. The monotonic value keeps counting while the device sleeps, which suits this check. I set the limit at two minutes and treat exactly 120000 ms as still recent. The wait is 15 seconds, which is short enough for an emergency and still gives the receiver a fair chance of a fix.

Take a location recorded 30 seconds before the swipe. Today it is sent at once, and with the new check its age of 30000 ms is below 120000, so it is still sent at once. Now take one recorded three hours earlier, an age of 10800000 ms. Today that is also sent at once. With the change, live updates start; if a fix arrives after four seconds, the message carries that fix, and if none arrives, the three-hour-old link goes out after 15 seconds.

The live callback needs attention too. It currently rebuilds `smsBody` and then calls `sendEmergencyAlert`, which reads the last location a second time. With an age check in that path, a second read that still returned the old location would start the wait over again. The callback has just built the message from a live result, so it should hand that message over directly. This also means the "Emergency Alert" screen view is no longer logged a second time for the same swipe, which seems right to me. The callback accepts whatever live result it receives and does not check its age again, so the process always ends.

Three paths can now send the alert: a recent last location, a live result and the fallback. I want one function, `deliverEmergencyAlert`, that clears `sendingEmergencyAlert`, cancels the pending fallback and calls `sendSms`. If the fallback were left queued after a live send, a second swipe shortly afterwards could be answered by the first swipe's timer with the old link. Clearing everything in one place rules that out.

The callback stops updates before it looks at the result, and an empty result sends nothing. I therefore should not cancel the fallback inside `stopLocationUpdates`, or an empty batch would lose the alert altogether. Keeping the cancellation separate means the old location still goes out when the 15 seconds are up. The fallback also keeps its own copy of the message text, because `smsBody` is rewritten by every location read.

A frightened user may well swipe again during the wait. A repeated swipe must not push the deadline back or register a second live callback over the first, so `awaitFreshLocation` returns early if a fallback is already pending. On pause the fallback is dropped together with the live updates, because opening the SMS app from a screen the user has left makes no sense and the fragment may be detached by then. The cost is that an alert with an old location, which goes out immediately today, is not sent if the user leaves during the wait.

A missing last location keeps its present behaviour of waiting for live updates without a deadline, since there is no older position to fall back on. I considered marking the fallback message as containing an old position, but the text comes from the `help_sos_message_body` resource, and a new wording would need a translated string outside this class. Other listeners in the program call `requestLocation` and `sendEmergencyAlert` on the fragment, so both keep their names and signatures.

Tests should pin down that a location aged 30 seconds is sent immediately, and that one aged three hours sends nothing until a live result or the 15-second deadline. They should also cover a live result cancelling the fallback, an empty live result still ending in the old location being sent, two swipes during one wait producing one message, and a pause producing none. The boundary at exactly two minutes deserves its own case.

@@ -3,9 +3,10 @@
  * swipe control that sends an emergency SMS containing the device's location. A swipe calls
  * sendEmergencyAlert, which sets sendingEmergencyAlert and asks the fused location client for the
  * last known location. LastLocationSuccessListener turns that location into a maps link inside
- * smsBody and, while the flag is set, clears it and hands smsBody and smsNumbers to sendSms. When
- * no last location exists, requestLocation subscribes to live updates, whose callback rebuilds
- * smsBody and re-enters sendEmergencyAlert. Location permission and the device location setting
+ * smsBody and, while the flag is set and the location is recent, clears it and hands smsBody and
+ * smsNumbers to sendSms. When the last location is missing or too old, requestLocation subscribes
+ * to live updates, whose callback rebuilds smsBody and sends it; an old location is still sent if
+ * no live one arrives in time. Location permission and the device location setting
  * are checked when the view is created, and live updates are removed on pause and stop.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.guest_login
@@ -24,6 +25,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -106,11 +110,18 @@
     private lateinit var mSlideToSendAlertView: SwipeButton
     private var recordViewModel: RecordViewModel? = null
     /**
-     * Set by sendEmergencyAlert and cleared by LastLocationSuccessListener just before the SMS
-     * goes out, so one swipe leads to at most one sendSms call from that listener even when
+     * Set by sendEmergencyAlert and cleared by deliverEmergencyAlert just before the SMS
+     * goes out, so one swipe leads to at most one sendSms call even when
      * several location results arrive.
      */
     var sendingEmergencyAlert = false
+    private val MAX_LAST_LOCATION_AGE_MS = 120000L
+    private val FRESH_LOCATION_TIMEOUT_MS = 15000L
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the old location when no live one arrives in time; null while no such wait is running.
+     */
+    private var staleLocationFallback: Runnable? = null
 
     /**
      * lateinit and read in onCreateView for the coach-mark flags; nothing else in this class
@@ -461,7 +472,8 @@
     override fun onPause() {
         super.onPause()
         // Removes the live updates started by requestLocation when the fragment pauses, so no
-        // further results are delivered to that callback.
+        // further results are delivered to that callback, and drops a waiting fallback as well.
+        cancelStaleLocationFallback()
         stopLocationUpdates()
     }
 
@@ -532,7 +544,8 @@
             ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
         }else{
             // A successful read goes to LastLocationSuccessListener, which sends the SMS if an
-            // alert is pending or starts live updates if the location is null.
+            // alert is pending and the location is recent, or starts live updates if the location
+            // is null or too old for the alert.
             fusedLocationProviderClient.lastLocation.addOnSuccessListener(LastLocationSuccessListener(this))
                 .addOnFailureListener(LastLocationFailureListener)
         }
@@ -548,6 +561,41 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Measures the age with the monotonic clock, so changes to the device time do not matter.
+     */
+    fun isRecentLocation(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000L
+        return ageMs <= MAX_LAST_LOCATION_AGE_MS
+    }
+
+    /**
+     * Starts live updates and sends the current smsBody if they bring no location in time. A
+     * repeated swipe during the wait does not extend it.
+     */
+    fun awaitFreshLocation() {
+        if (staleLocationFallback != null) return
+        val staleBody = smsBody
+        val fallback = Runnable {
+            stopLocationUpdates()
+            deliverEmergencyAlert(staleBody)
+        }
+        staleLocationFallback = fallback
+        fallbackHandler.postDelayed(fallback, FRESH_LOCATION_TIMEOUT_MS)
+        requestLocation()
+    }
+
+    private fun cancelStaleLocationFallback() {
+        staleLocationFallback?.let { fallbackHandler.removeCallbacks(it) }
+        staleLocationFallback = null
+    }
+
+    fun deliverEmergencyAlert(message: String) {
+        sendingEmergencyAlert = false
+        cancelStaleLocationFallback()
+        sendSms(message, smsNumbers)
     }
 
     /**
@@ -596,11 +644,10 @@
                             activity?.resources?.getString(R.string.help_sos_message_body).toString(),
                             locationUrl)
 
-                        // With an alert pending, re-enters sendEmergencyAlert, which reads the
-                        // last location again; if that location is non-null,
-                        // LastLocationSuccessListener sends the SMS with the body it builds.
+                        // With an alert pending, sends the body built from this live location
+                        // without reading the last location again.
                         if(sendingEmergencyAlert) {
-                            sendEmergencyAlert()
+                            deliverEmergencyAlert(smsBody)
                         }
                     }
                 }
@@ -671,15 +718,18 @@
             guestHelpDialogFragment.activity?.resources?.getString(R.string.help_sos_message_body).toString(),
             guestHelpDialogFragment.locationUrl)
 
-        // A null location starts live updates through requestLocation, whose callback re-enters
-        // the alert path.
+        // A null location starts live updates through requestLocation, whose callback sends a
+        // pending alert.
         if(location == null) {
             guestHelpDialogFragment.requestLocation()
         } else if(guestHelpDialogFragment.sendingEmergencyAlert) {
-            // The flag is cleared before sending, so a second success callback for the same swipe
-            // finds it false and sends nothing.
-            guestHelpDialogFragment.sendingEmergencyAlert = false
-            guestHelpDialogFragment.sendSms(guestHelpDialogFragment.smsBody, guestHelpDialogFragment.smsNumbers)
+            // deliverEmergencyAlert clears the flag before sending, so a second success callback
+            // for the same swipe finds it false and sends nothing.
+            if(guestHelpDialogFragment.isRecentLocation(location)) {
+                guestHelpDialogFragment.deliverEmergencyAlert(guestHelpDialogFragment.smsBody)
+            } else {
+                guestHelpDialogFragment.awaitFreshLocation()
+            }
         }
 
     }
